When one cleanup step in AppDataCleaner fails, every step after it is skipped, so an early failure leaves most of the app's stored data in place. Callers need a way to request a cleanup that still attempts all the remaining steps in the same order and then reports what failed. The existing clear() must keep stopping at the first error, because current callers may rely on that.

clear() joins fifteen step Completables with andThen, and andThen subscribes to the next step only when the previous one completes. An error therefore goes straight to the end of the chain, where doOnError logs it, and no later step is subscribed. That is reasonable for a caller that wants to stop and retry, but it is a poor fit for one that wants as much data removed as possible. The steps look largely independent: a failed booking subscription update is no obvious reason to keep cookies or vouchers.

I leave clear() as it is for its callers and add a second public method, clearDespiteErrors(). AppComponent constructs the cleaner, so leaving the constructor alone means that code still compiles, and each caller can choose the behaviour per call. Appending onErrorComplete to each step would also let the sequence continue, but it would swallow the failures, and logCleared() would then announce a success that did not happen. Completable.concatDelayError fits better: it subscribes to the sources one after another, holds back any errors and signals them after the last source has ended.

Both methods need the same steps in the same order, and a second handwritten sequence could drift from the first. I therefore move the steps into buildSteps(). clear() reduces that list with andThen, so it keeps the same operator, order and stop-at-first-error behaviour, and the Completables are still all created when the method is called. The final doOnComplete and doOnError move into logOutcome(), which both methods use, so the closing log texts are the same. The comment on reinitializeTealium() says the step is reached only if every earlier step succeeded. That now holds only for clear(), so the comment has to say so.

Suppose updateBookingSubscriptions() fails with an IOException and everything else succeeds. Today the seven steps from deleteCookies() to deleteValleVel() are never subscribed, and the subscriber receives the IOException. clear() still does exactly that. With clearDespiteErrors() those seven steps run, and the subscriber then receives the same IOException. If deleteFlights() and deleteVouchers() both fail, clear() reports only the flight error, because the voucher step is never reached. The new method reports a CompositeException that contains both errors. In neither case does logCleared() run, since the combined Completable ends with an error. One limit remains: an exception thrown while a step is being built, rather than signalled by its Completable, still escapes from either method before anything is subscribed.

A test should use dependencies that record their subscriptions. It should check that clear() subscribes to nothing after a failing step, and that clearDespiteErrors() subscribes to all fifteen steps in the same order. It should also cover one failure arriving unwrapped, two failures arriving as a CompositeException, and a run without failures completing normally.

@@ -56,22 +56,30 @@
     override fun clear(): Completable {
         // Alarms are cancelled first, and the remaining steps follow the order written below. A
         // failing step is logged twice: once under its own label by withLogging and once by the
-        // doOnError at the end of this chain.
-        return cancelAlarms()
-                .andThen(deleteBoardingPasses())
-                .andThen(deleteTrips())
-                .andThen(removePreferencesMapping())
-                .andThen(deleteFlights())
-                .andThen(deleteAuthPnr())
-                .andThen(deleteAircraft())
-                .andThen(updateBookingSubscriptions())
-                .andThen(deleteCookies())
-                .andThen(reinitializeTealium())
-                .andThen(cancelNotifications())
-                .andThen(clearMessages())
-                .andThen(clearSysaVikHistory())
-                .andThen(deleteVouchers())
-                .andThen(deleteValleVel())
+        // doOnError in logOutcome.
+        return logOutcome(buildSteps().reduce { chain, step -> chain.andThen(step) })
+    }
+
+    /**
+     * Runs the same steps in the same order as clear, but a failing step does not keep the later
+     * ones from running. Errors are signalled after the last step has ended: a single error as it
+     * is, several errors together in a CompositeException.
+     */
+    fun clearDespiteErrors(): Completable {
+        return logOutcome(Completable.concatDelayError(buildSteps()))
+    }
+
+    // The one place that sets the step order, for clear and clearDespiteErrors alike
+    private fun buildSteps(): List<Completable> = listOf(
+            cancelAlarms(), deleteBoardingPasses(), deleteTrips(), removePreferencesMapping(),
+            deleteFlights(), deleteAuthPnr(), deleteAircraft(), updateBookingSubscriptions(),
+            deleteCookies(), reinitializeTealium(), cancelNotifications(), clearMessages(),
+            clearSysaVikHistory(), deleteVouchers(), deleteValleVel()
+    )
+
+    // Logs the result of the whole cleanup, after the logs of the single steps
+    private fun logOutcome(cleanup: Completable): Completable {
+        return cleanup
                 .doOnComplete { logCleared() }
                 .doOnError { Logger.log("Error when cleaning app data : $it") }
     }
@@ -132,8 +140,8 @@
     }
 
     /**
-     * Runs after cookie deletion and before notification cancellation. It reaches this point only
-     * if every earlier step succeeded.
+     * Runs after cookie deletion and before notification cancellation. In clear it is reached only
+     * if every earlier step succeeded, in clearDespiteErrors also after failed steps.
      */
     private fun reinitializeTealium() = withLogging(consentManagerReinitializer.clearConsentSafely(), "Tealium reinitialization")
 
